When a row layout lacks more than one of its required children, binding it fails with a message that names only the first missing child, in declaration order. Someone fixing the layout then sees one name, fixes it, and hits the next failure. The error should list every missing child at once, in declaration order. When exactly one child is missing, the message should read exactly as it does today. A correct layout must bind as it does now, and the card root cast must behave as before.

Today bind works inside a labelled block, missingId. It sets id to one resource ID, looks that child up under the root, and breaks out as soon as a lookup returns null. After the block, the single id left in the variable becomes a resource name. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the limit: when both text views are absent, only textView_kanji_list_prictureless_row_kanji is reported. The translation view is never looked up.

The cause is the early exit itself. One int can only carry one failure. Breaking at the first null throws away anything the later lookups would have found. findViewById only queries the hierarchy, so nothing forces the lookups to stop early.

I want all three lookups done first, and then one decision. Each missing child adds its resource name to a StringBuilder, with ", " between names. A counter tracks how many were added. If the counter is 1, I throw with the unchanged prefix, "Missing required view with ID: ", so the single-failure text stays exactly as it is. If the counter is above 1, I use a plural prefix, "Missing required views with IDs: ". If it is 0, the constructor runs with the CardView cast as before.

The labelled block could be kept with flags in place of the breaks. But once nothing breaks out, the block is only noise. Straight-line lookups followed by the checks read more plainly. A small private static helper, appendMissingId, resolves the name through rootView.getResources().getResourceName, adds the separator, and returns the new count. That keeps the three null checks short and alike. A list would also work, but it needs new imports and a join. The StringBuilder is enough here and keeps the file's existing concat style for the message.

Take an example where both text views are missing. Today the message is "Missing required view with ID: " followed by the full resource name of textView_kanji_list_prictureless_row_kanji. On Android that is typically in the form com.ralvevo.kanjiburger:id/textView_kanji_list_prictureless_row_kanji. After the change, the message is "Missing required views with IDs: " followed by the kanji view's name, ", ", and the translation view's name, in that order. Now take a layout where only frameLayout_kanji_list_prictureless_row_card is missing. Both before and after, the message is "Missing required view with ID: " plus that one name.

One edge case changes slightly. If an earlier child is missing and a later ID points to a view of the wrong type, the assignment's implicit cast now throws ClassCastException. Before, the early break meant that later lookup never ran. That only matters for layouts that are broken twice over, and the cast failure is the more useful report anyway. A wrong-typed root still fails at the CardView cast, which only runs when nothing is missing, same as now. The exception type for missing children stays NullPointerException. The view holder binds itemView and then reads the three public fields, so its code and what it gets are untouched.

Two comments have to be mended. The file header says the first missing child stops the lookups. The comment inside bind describes the break leaving id at the failed lookup. Both become false and must describe the new behaviour. The CardView cast comment stays as it is.

Tests should pin down four cases. A complete card layout binds, and its fields are the found views. Each single missing child gives exactly the old message for that child. Two or three missing children give the plural prefix with all names in declaration order, separated by ", ". A non-CardView root with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the frame layout and two text views of a card-rooted row so callers can fill and style
- * them through final fields. bind looks each child up under the given root in declaration order
- * and builds the instance only when all three are found, with the root cast to CardView. The first
- * missing child stops the lookups and becomes a NullPointerException whose message carries that
- * child's resource name.
+ * them through final fields. bind looks up every child under the given root in declaration order
+ * and builds the instance only when all three are found, with the root cast to CardView. If any
+ * child is missing, bind throws a NullPointerException whose message carries the resource names of
+ * all missing children in declaration order, separated by commas.
  */
 package com.ralvevo.kanjiburger.databinding;
 
@@ -44,30 +44,39 @@
 
   @NonNull
   public static ItemKanjiListPicturelessRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id at the failed lookup; for example, if both text views are absent, the
-    // break happens at the kanji text view, so only textView_kanji_list_prictureless_row_kanji is
-    // reported.
-    missingId: {
-      id = R.id.frameLayout_kanji_list_prictureless_row_card;
-      FrameLayout frameLayoutKanjiListPricturelessRowCard = rootView.findViewById(id);
-      if (frameLayoutKanjiListPricturelessRowCard == null) {
-        break missingId;
-      }
-      id = R.id.textView_kanji_list_prictureless_row_kanji;
-      TextView textViewKanjiListPricturelessRowKanji = rootView.findViewById(id);
-      if (textViewKanjiListPricturelessRowKanji == null) {
-        break missingId;
-      }
-      id = R.id.textView_kanji_list_prictureless_row_translation;
-      TextView textViewKanjiListPricturelessRowTranslation = rootView.findViewById(id);
-      if (textViewKanjiListPricturelessRowTranslation == null) {
-        break missingId;
-      }
-      // The CardView cast throws ClassCastException if the root is any other view type.
-      return new ItemKanjiListPicturelessRowBinding((CardView) rootView, frameLayoutKanjiListPricturelessRowCard, textViewKanjiListPricturelessRowKanji, textViewKanjiListPricturelessRowTranslation);
+    // Every child is looked up before failing, so the message names all missing children in
+    // declaration order; for example, if both text views are absent, it lists
+    // textView_kanji_list_prictureless_row_kanji and then
+    // textView_kanji_list_prictureless_row_translation.
+    FrameLayout frameLayoutKanjiListPricturelessRowCard = rootView.findViewById(R.id.frameLayout_kanji_list_prictureless_row_card);
+    TextView textViewKanjiListPricturelessRowKanji = rootView.findViewById(R.id.textView_kanji_list_prictureless_row_kanji);
+    TextView textViewKanjiListPricturelessRowTranslation = rootView.findViewById(R.id.textView_kanji_list_prictureless_row_translation);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (frameLayoutKanjiListPricturelessRowCard == null) {
+      missingCount = appendMissingId(rootView, R.id.frameLayout_kanji_list_prictureless_row_card, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (textViewKanjiListPricturelessRowKanji == null) {
+      missingCount = appendMissingId(rootView, R.id.textView_kanji_list_prictureless_row_kanji, missingIds, missingCount);
+    }
+    if (textViewKanjiListPricturelessRowTranslation == null) {
+      missingCount = appendMissingId(rootView, R.id.textView_kanji_list_prictureless_row_translation, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The CardView cast throws ClassCastException if the root is any other view type.
+    return new ItemKanjiListPicturelessRowBinding((CardView) rootView, frameLayoutKanjiListPricturelessRowCard, textViewKanjiListPricturelessRowKanji, textViewKanjiListPricturelessRowTranslation);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
